The ascension table tests each repeat the same steps: place the table, open it, check the screen, then run the slot and click commands in a separate call. The merge test reads output slot 2 several times. The laser test digs the Particle counter out of persistent data twice. The de-ascension test fetches the mainhand tag twice inside one combined condition, so a failure cannot say which flag survived. I want these steps in one place each, so the tests read as intent and a failure points at the exact flag. No check may be dropped or loosened.

Each table test starts with `openTable()` and then makes a second `run(...)` call with three lines: what goes in slot 0, what goes in slot 1, and a final action, either "click 0" or "escape". The three tests repeat that two-step opening nearly word for word. The split matters in one test. In the refusal test only the second call's output is kept in `out`, and that string is checked for "[action bar]". It works today only because the place and useblock output is thrown away. Anyone who later merges the two calls could easily break that check without noticing.

I want one private helper that opens the table and runs the three lines, returning only the output of those three lines. I'll name it for using the table and give it three string parameters: first slot, second slot, action. The steps of `openTable()` stay inside it. A helper that just wraps `openTable()` plus a varargs `run` would be shorter. But a fixed slot, slot, action shape matches every caller and spells out the table's protocol: two inputs, then a button or closing the screen. A varargs form would also invite callers to add extra lines whose output gets mixed into the string the refusal test inspects. Since `openTable()` has no other callers, its body moves into the new helper rather than staying next to it.

Take the diamond_sword row of the merge test. Today it runs "place ascension_table 2 0 2" and "useblock 2 0 2", checks the screen is an `AscensionTableGUIScreen`, then runs "slot 0 diamond_sword", "slot 1 ascension_stone 2" and "click 0". Under the helper the same five commands run in the same order, and the screen check still comes between them. Take the refusal row written as "tick,". CsvSource gives `secondLine` the value "tick" and `message` the value null. Today `out` holds the output of "slot 0 diamond_sword {WeaponCanLevel:1b}", "tick" and "click 0". With the helper returning only its second `run`, `out` holds exactly that again. So `message != null` being false still has to match the absence of "[action bar]". That return value is the edge case I have to get right. Returning the concatenated output of both calls would quietly change what the refusal test asserts.

Inside the merge test, `slot(2)` is evaluated twice: once for `m_41784_()` and once for `m_41720_()`. Each call walks `game.serverPlayer.f_36096_.f_38839_` again. I'll read the output stack once into a local `ItemStack result`. `m_41784_()` is still called before `m_41720_()`, so even if getting the tag creates one on the stack, it happens in the same order and on the same object as before. The later assertions on `made`, the bow's `ArrowDamageMultiplier`, the emptied slot 0 and the single stone left in slot 1 stay as they are.

The de-ascension test asserts `assertFalse(a || b)` with `tag("mainhand")` computed twice. Splitting it into two `assertFalse` calls on one `CompoundTag` local is logically the same, since not (a or b) equals not a and not b. Nothing is loosened, and the failure now names the flag that stayed set, which the combined form hides. This is the only place in the file where `tag(...)` appears. Only the mainhand is read here, and the offhand check goes through `stack(...)`, which I leave alone.

In the laser test, `laser.getPersistentData().m_128459_("Particle")` appears twice, once expecting 30.0 and once 29.0. I'll put it in a small private accessor next to `laser()`, taking the entity, so the two assertions read as counter values and the key "Particle" is written once. It takes the already captured `laser` rather than calling `laser()` again. The later `assertEquals(laser, laser())` identity check relies on holding the original reference, so that must not change.

Things that must not move: the class comment still says the table tests place the block, open the screen, fill slots 0 and 1 and click button 0, and all of that still happens. The slot-indexing comment on `slot(int)` stays true. The comment in the merge test about taking the whole item and one of two stones stays with the call that now goes through the helper. The closing test still ends with "escape", so `f_91080_` must come back null, and the inventory description list is compared unchanged.

No new imports are needed. `ItemStack` and `CompoundTag` are already imported, and the helper only uses `run` and `game`, which the file already calls in the same way. `run` already accepts several string lines and returns a `String`, as the refusal and laser-hit tests show, so passing three lines and returning the result fits how it is already used.

What the tests pin down afterwards is unchanged. Each merge row proves the copy carries the flag and `MaxEXP`. Both refusal rows keep the sword in slot 0 and leave slot 2 empty. The action-bar text shows up exactly when a message is expected. Closing hands both stacks back. The laser counter goes from 30 to 29 across one tick. The only sharpening is the two separate flag assertions. They fail in the same cases as before but report more precisely.

@@ -31,7 +31,9 @@
 	@Test
 	void deAscensionStoneClearsEachFlagForOneStone() {
 		run("give mainhand diamond_sword {WeaponCanLevel:1b,WeaponCanLevelRanged:1b}", "give offhand de_ascension_stone 5", "use");
-		assertFalse(tag("mainhand").m_128471_("WeaponCanLevel") || tag("mainhand").m_128471_("WeaponCanLevelRanged"));
+		CompoundTag sword = tag("mainhand");
+		assertFalse(sword.m_128471_("WeaponCanLevel"));
+		assertFalse(sword.m_128471_("WeaponCanLevelRanged"));
 		// Two flags are cleared and the stack drops from 5 to 3, one stone per flag.
 		assertEquals(3, stack("offhand").m_41613_());
 		// Using the stone also puts the item on cooldown.
@@ -43,19 +45,21 @@
 		return game.serverPlayer.f_36096_.f_38839_.get(n).m_7993_();
 	}
 
-	private void openTable() {
+	private String useTable(String firstSlot, String secondSlot, String action) {
+		// Only the output of the slot and action lines is returned, not that of placing the table.
 		run("place ascension_table 2 0 2", "useblock 2 0 2");
 		assertTrue(game.minecraft.f_91080_ instanceof AscensionTableGUIScreen);
+		return run(firstSlot, secondSlot, action);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "diamond_sword, WeaponCanLevel, 100", "iron_chestplate, WeaponCanLevelArmor, 250", "bow, WeaponCanLevelRanged, 250" })
 	void mergeMakesALevelableCopy(String item, String flag, double maxExp) {
-		openTable();
 		// Merging takes the whole item from slot 0 and one of the two stones from slot 1.
-		run("slot 0 " + item, "slot 1 ascension_stone 2", "click 0");
-		CompoundTag made = slot(2).m_41784_();
-		assertEquals(item, slot(2).m_41720_().toString());
+		useTable("slot 0 " + item, "slot 1 ascension_stone 2", "click 0");
+		ItemStack result = slot(2);
+		CompoundTag made = result.m_41784_();
+		assertEquals(item, result.m_41720_().toString());
 		assertTrue(made.m_128471_(flag));
 		assertEquals(maxExp, made.m_128459_("MaxEXP"));
 		if (item.equals("bow"))
@@ -67,8 +71,7 @@
 	@ParameterizedTest
 	@CsvSource({ "slot 1 ascension_stone, This item can already level.", "tick," })
 	void mergeRefusesALevelableItemOrAnEmptySlot1(String secondLine, String message) {
-		openTable();
-		String out = run("slot 0 diamond_sword {WeaponCanLevel:1b}", secondLine, "click 0");
+		String out = useTable("slot 0 diamond_sword {WeaponCanLevel:1b}", secondLine, "click 0");
 		assertTrue(slot(2).m_41619_());
 		assertEquals(1, slot(0).m_41613_());
 		assertEquals(message != null, out.contains("[action bar]"), out);
@@ -78,8 +81,7 @@
 
 	@Test
 	void closingTheTableHandsTheItemsBack() {
-		openTable();
-		run("slot 0 diamond_sword", "slot 1 ascension_stone 2", "escape");
+		useTable("slot 0 diamond_sword", "slot 1 ascension_stone 2", "escape");
 		assertNull(game.minecraft.f_91080_);
 		// Closing must return both input stacks to the inventory unchanged.
 		assertEquals(List.of("1 minecraft:diamond_sword {Damage:0}", "2 ascension_stone:ascension_stone"),
@@ -90,16 +92,20 @@
 		return game.serverLevel.entities().stream().filter(e -> e instanceof LaserBeamProjectileEntity).findFirst().orElse(null);
 	}
 
+	private double particleCounter(Entity laser) {
+		return laser.getPersistentData().m_128459_("Particle");
+	}
+
 	@Test
 	void laserFloatsCountsDownAndIsRemovedAfterItsLife() {
 		// With zero motion at height 5 the laser neither moves nor hits anything.
 		run("summon laser_beam_projectile 0 5 10 0 0 0");
 		Entity laser = laser();
 		assertTrue(laser.m_20068_());
-		assertEquals(30.0, laser.getPersistentData().m_128459_("Particle"));
+		assertEquals(30.0, particleCounter(laser));
 		run("tick");
 		// The Particle counter starts at 30 and drops by one each tick.
-		assertEquals(29.0, laser.getPersistentData().m_128459_("Particle"));
+		assertEquals(29.0, particleCounter(laser));
 		assertTrue(game.minecraft.f_91061_.particles.stream().anyMatch(p -> p instanceof LaserBeamParticleParticle));
 		// After 30 ticks in total the laser still exists; two more ticks remove it.
 		run("tick 29");
